The colour dialog in the paint screen can only be set by dragging three sliders from 0 to 255. Hitting one exact colour that way is fiddly, and the dialog never shows which colour is currently chosen as a code someone could note down or reuse. It should show the current colour as a six-digit hex code that stays in step with the sliders. Typing a valid code, with or without a leading '#', should move the sliders and the swatch to match. Incomplete or invalid text should leave the colour unchanged. OK and Cancel should behave as they do now.

Today the dialog is a swatch above three SeekBars, with a row holding Cancel and OK. Each bar runs from 0 to 255. The constructor sets each bar's progress from the red, green and blue parts of initialColor before it attaches the change listener. That listener repaints the swatch from getColor, which builds an opaque colour with Color.rgb from the three progresses. OK passes getColor to the listener if one is set. The only way to reach a colour is to drag, and the numbers behind the swatch are never shown. This is the gap: a user cannot enter a known colour exactly, and cannot read back the one they chose.

I want a single-line text field beneath the sliders. It holds the colour as "#RRGGBB". Two-way sync is the whole feature. A slider change rewrites the field, and a complete code in the field sets the sliders. The sliders stay the single source of truth, because getColor, the swatch and OK all read them already. The field is only a second way to view and drive them. That means OK needs no change at all. If the text in the field is half-typed or invalid when OK is pressed, the sliders still hold the last valid colour, and that colour is what the listener receives.

The risk with two-way sync is echo. When the watcher on the field sets progress on the bars, each onProgressChanged would normally rewrite the field. That would reset the text and the cursor while the user is typing. It would also normalise their input, for example "00ff80" becoming "#00FF80" under their fingers. I can't lean on fromUser for this. The existing comment in onProgressChanged says plainly that fromUser is not checked, so the swatch repaints for programmatic changes too, and I want to keep that, since the swatch must follow typed codes. Instead I add one boolean, syncingHex. It is set while either side is pushing a value into the other. onProgressChanged still repaints the swatch every time, but it only rewrites the field when the flag is clear. The text watcher returns early when the flag is set, so a rewrite of the field coming from a slider is not parsed back into the bars. The comment in the listener has to be rewritten, because it now describes a conditional step as well.

Parsing lives in a small helper. It trims the text, drops one leading '#', and requires exactly six characters. It checks each character with Character.digit(c, 16), and returns -1 for anything that is not such a code. I check digits by hand instead of calling Integer.parseInt directly and catching its exception. The reason is that parseInt accepts a leading '+' or '-'. Without the check, "-12345" has six characters and would parse to a negative number, which would then be split into nonsense channels. Once every character passes Character.digit, parseInt uses the same digit rule and cannot throw. The result always lies between 0 and 0xFFFFFF, so -1 is a safe marker for "not a code". Color.red, Color.green and Color.blue then pull the channels out just as the constructor already does for initialColor.

Formatting goes in a second helper. It masks getColor with 0xFFFFFF and formats it as "#%06X" with Locale.US, which gives uppercase digits that don't depend on the device locale. It sets syncingHex around setText. The constructor uses this helper for the first value. It also runs on every slider change that did not come from the field.

Construction order matters in the same way the existing comment about null bars describes. I create the field after the loop, next to the one-time swatch paint, when all three bars exist. I fill it with updateHexField before attaching the TextWatcher, so the initial text is never parsed. The slider listeners do refer to hexField, but they can't fire during construction, because progress is set before each listener is attached. So the field being assigned after the loop is safe. The field goes into the layout with the same margins as a slider row, which places it between the last slider and the buttons.

Here is a worked example. With an initialColor of 0xFF3366, the sliders start at 255, 51 and 102, as the existing comment says. Today nothing else is shown. With the new field, it opens showing "#FF3366". If the user drags red down to 16, the swatch repaints, and since syncingHex is clear the field becomes "#103366". If the user then clears the field and types "#00ff8", nothing moves yet, because the length after the '#' is five. Typing the final "0" gives "#00ff80". That parses to 0x00FF80, so the bars go to 0, 255 and 128 and the swatch follows. The field keeps the user's lowercase text, because the progress changes happen with syncingHex set. Pressing OK now passes Color.rgb(0, 255, 128) to the listener, exactly as it would had those values been dragged.

There are a few edge cases. Typing the colour that is already set changes no progress, so no callback runs, and that is harmless. Typing a code that changes only one channel fires a single onProgressChanged, and the swatch still updates because it reads all three bars. Leading or trailing spaces are tolerated by the trim. A bare "#" or an empty field is simply ignored. Pressing Cancel still only dismisses, whatever is in the field. Alpha is still dropped, since getColor still uses Color.rgb, and the field shows only six digits, so it doesn't suggest an alpha channel the dialog doesn't support.

From outside, nothing changes. The constructor signature, setOnColorChangedListener and the listener interface stay the same. Both places in the paint screen that open the dialog, one for the brush colour and one for the background colour, get the same opaque colour on OK for the same slider positions. The imports grow by Editable, TextWatcher, EditText and Locale. The file's header comment and the class javadoc both describe the dialog with no hex field, so both need a phrase about the hex field to stay accurate.

A test should check several things. The field opens showing "#FF3366" for 0xFF3366. Setting a bar's progress rewrites the field. Typing "00FF80" and "#00ff80" both set the bars to 0, 255 and 128. Typing "-12345", "#12345", "#GG0000" or "#1234567" leaves the bars untouched. After typing a valid lowercase code, the field text is still lowercase, which shows the echo suppression works. OK after typing a valid code delivers Color.rgb of the typed channels.

@@ -1,6 +1,8 @@
 /*
- * A dialog holding a swatch, three sliders and Cancel/OK buttons. Each slider holds one colour
- * channel, and any slider change repaints the swatch from getColor, which reads all three. OK
+ * A dialog holding a swatch, three sliders, a hex code field and Cancel/OK buttons. Each slider holds
+ * one colour channel, and any slider change repaints the swatch from getColor, which reads all three.
+ * The hex field shows the current colour as #RRGGBB; a complete six-digit code typed into it moves the
+ * sliders, while incomplete or invalid text leaves them where they are. OK
  * passes the current colour to the listener, if one is set, and closes the dialog; Cancel only
  * closes it.
  */
@@ -9,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -19,7 +24,9 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
-/** Sets a colour with red, green and blue sliders over a swatch; OK hands it to the listener. */
+import java.util.Locale;
+
+/** Sets a colour with red, green and blue sliders or a hex code over a swatch; OK hands it to the listener. */
 public class ColorSelectorDialog extends Dialog {
 
     public interface OnColorChangedListener {
@@ -32,6 +39,12 @@
      */
     private SeekBar[] channelBars = new SeekBar[3];
     private View swatchView;
+    private EditText hexField;
+    /**
+     * True while the sliders and the hex field are being brought in line with each other, so that
+     * neither side echoes the change back to the other.
+     */
+    private boolean syncingHex;
 
     public ColorSelectorDialog(Context context, int initialColor, int theme) {
         super(context, theme);
@@ -54,9 +67,13 @@
             channelBars[a].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Runs for both user drags and programmatic changes, since fromUser is not
-                    // checked.
+                    // The swatch follows both user drags and programmatic changes, since fromUser is
+                    // not checked. The hex field is left alone while it is itself moving the sliders,
+                    // so a half-typed code is not overwritten.
                     swatchView.setBackgroundColor(getColor());
+                    if (!syncingHex) {
+                        updateHexField();
+                    }
                 }
 
                 @Override
@@ -73,6 +90,40 @@
         }
         // Paints the swatch once, after all three bars exist.
         swatchView.setBackgroundColor(getColor());
+
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setHint("#RRGGBB");
+        // The text is filled in before the watcher is attached, so the initial value is not parsed back.
+        updateHexField();
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingHex) {
+                    return;
+                }
+                int rgb = parseHex(s.toString());
+                if (rgb < 0) {
+                    return;
+                }
+                syncingHex = true;
+                channelBars[0].setProgress(Color.red(rgb));
+                channelBars[1].setProgress(Color.green(rgb));
+                channelBars[2].setProgress(Color.blue(rgb));
+                syncingHex = false;
+            }
+        });
+        linearLayout.addView(hexField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 12, 0, 0));
 
         LinearLayout buttonsLayout = new LinearLayout(context);
         linearLayout.addView(buttonsLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 12, 0, 0));
@@ -106,6 +157,32 @@
         return Color.rgb(channelBars[0].getProgress(), channelBars[1].getProgress(), channelBars[2].getProgress());
     }
 
+    private void updateHexField() {
+        syncingHex = true;
+        hexField.setText(String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF));
+        syncingHex = false;
+    }
+
+    /**
+     * Reads a code of exactly six hex digits, with or without a leading '#'. Returns the RGB value
+     * with no alpha, or -1 when the text is not such a code.
+     */
+    private int parseHex(String text) {
+        text = text.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text, 16);
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         onColorChangedListener = listener;
     }
